The hint dialog can only be customised after it is on screen. Calling setBtnText, setBtnColor or setCancellClick with a listener on a freshly built dialog fails with a null pointer, because the buttons do not exist until onCreate has run. That order is easy to get wrong, and it means the default buttons are in place before the caller's own choices. Callers should be able to set the button texts, button colours and cancel action either before or after showing the dialog, with the same result. Code that configures the dialog after showing it must keep behaving as it does today.

The class comment states the restriction openly: the constructor only stores values, the views are built in onCreate, and until then tvCancell and tvSure are null. All three configuration methods go straight to those fields. A caller who builds the dialog, configures it and then shows it, which is the order most people would write first, gets a NullPointerException from the first setter that touches a button. The title, the content and the confirm listener do not have this problem, because they are constructor values that wait in fields until they are needed.

A concrete case is a new dialog on which setBtnText("取消", "设置") is called before show. Under the present lines the first statement is tvCancell.setText(cancell), tvCancell is null, and the call throws, so the dialog never appears. With the new lines the two strings are stored, nothing is touched because there are no buttons yet, and when show leads to onCreate the cancel button receives "取消" and the confirm button receives "设置".

The cause is that the setters have nowhere to keep a value except the view itself. The natural cure is to treat the button settings the way the constructor already treats sureClick: hold them in fields of the dialog and let onCreate put them on the views. The setters then have two jobs, storing the value and, if the buttons already exist, applying it at once. That second half is what keeps existing code working when it configures the dialog after showing it.

I considered forcing the views into existence earlier, either by building them in the constructor or by having each setter trigger creation. Both move the window feature request and the layout inflation to a different moment for every user of the class, which is far more than this problem needs. Adding more constructor parameters is another route, but it would leave the setters just as fragile. Simply ignoring early calls would be worst, since the caller's texts would vanish without any sign.

For texts, a null string cannot serve as the marker for "not set". Today setBtnText(null, "确定") on a shown dialog passes the null on to setText, which blanks the cancel button. If I skipped nulls, that call would quietly leave the old text in place. So I keep a separate boolean, btnTextSet, that records whether the method has been called at all. While it is false, the texts from the layout stay; once it is true, whatever was passed goes to the buttons, null included.

Colours have the same difficulty in a sharper form, because any int is a legitimate colour and 0 means fully transparent. Take setBtnColor(0xFF999999, 0) on a dialog not yet shown: at present it throws on tvCancell, and afterwards it stores both numbers, sets btnColorSet, and onCreate gives the cancel button grey and the confirm button transparent text. Using 0 as "unset" would lose the second value. The existing remark that these are colour values and not resource ids remains true, so I leave it alone.

The cancel action is simpler to reshape. Right now onCreate installs a listener that only dismisses, and setCancellClick swaps in another that dismisses and then calls the caller's listener. I would rather have one listener, installed once in onCreate, that dismisses and then calls the stored cancellClick if there is one. This mirrors how the confirm button treats sureClick. Because the field is read when the button is pressed, a listener supplied after the dialog is shown works without touching the view again.

Passing null to setCancellClick does nothing at present, and that has to stay. It does not clear a listener set earlier: the null check skips the whole body, so whichever listener is on the button remains. I keep the check around the assignment for that reason. The current comment says that null keeps the default, which is only the full truth if no listener was given before, so I reword it to say that null changes nothing.

The two small helpers, applyBtnText and applyBtnColor, each begin with the same question: are the buttons there, and has anything been set? I test tvSure for the first half, because onCreate assigns it after tvCancell, so a non-null tvSure implies that both lookups have been made. The helpers are called from the setters and from onCreate, after both buttons have been found. Having one path for early and late calls means the two orders cannot drift apart.

For existing callers nothing should change. MainActivity and WithdrawalsActivity call setBtnText on the dialog, and WithdrawalsActivity also uses setCancellClick to send the user to the forgotten password page. On a shown dialog the texts still land on the buttons immediately, and cancel still closes the dialog before running the listener, with the pressed view handed over. The method names and parameter types stay as they are. The only difference a caller can notice is that an early call now succeeds instead of throwing.

Repeated calls deserve a thought as well. Two calls to setBtnText before the dialog appears leave only the last pair in the fields, which matches what two calls on live buttons do. As far as I know, the platform runs onCreate just once per dialog object, so dismissing and showing the same instance again keeps the configured buttons; and if creation did run again, the stored values would be applied to the new views anyway.

A test should pin down that both orders agree: configure then show, and show then configure, must give the same texts, the same colours and the same cancel behaviour. It should also cover a dialog with no configuration, where the layout's texts and colours remain and cancel merely closes it. Further cases worth holding are a null text blanking a button, a colour of 0 being honoured, and a null passed to setCancellClick after a real listener leaving that listener in force. Finally, the cancel listener should run once, after the dismissal.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog with a title, optional content, and cancel and confirm buttons. The
- * constructor only stores the values; the views are built in onCreate. Until onCreate has run,
- * tvCancell and tvSure are null, so setCancellClick, setBtnText and setBtnColor must be called
- * after the dialog is shown. Cancel only closes the dialog unless it is replaced. Confirm closes
- * the dialog, then calls sureClick.
+ * constructor only stores the values; the views are built in onCreate, and until it has run
+ * tvCancell and tvSure are null. setCancellClick, setBtnText and setBtnColor may be called before
+ * or after the dialog is shown: they store what they are given, and it takes effect as soon as
+ * the buttons exist. Cancel closes the dialog, then calls the listener given to setCancellClick,
+ * if any. Confirm closes the dialog, then calls sureClick.
  */
 package com.altetia.logisticsShipper.util;
 
@@ -26,6 +27,24 @@
      * May be null, in which case confirm only closes the dialog.
      */
     View.OnClickListener sureClick;
+    /**
+     * Null until setCancellClick is given a listener; while null, cancel only closes the dialog.
+     */
+    View.OnClickListener cancellClick;
+    /**
+     * Button texts as last passed to setBtnText. A null text is allowed and blanks the button, so
+     * btnTextSet tells whether the layout's own texts are to be replaced.
+     */
+    String cancellText;
+    String sureText;
+    boolean btnTextSet;
+    /**
+     * Button colours as last passed to setBtnColor. Every int is a valid colour, 0 included, so
+     * btnColorSet tells whether the layout's own colours are to be replaced.
+     */
+    int cancellColor;
+    int sureColor;
+    boolean btnColorSet;
 
     public HintDialog(Activity activity,String title, String content, View.OnClickListener sureClick) {
         super(activity);
@@ -64,6 +83,10 @@
             @Override
             public void onClick(View v) {
                 HintDialog.this.dismiss();
+                // Read at click time, so a listener set after the dialog is shown counts too.
+                if (cancellClick != null) {
+                    cancellClick.onClick(v);
+                }
             }
         });
         tvSure = (TextView) findViewById(R.id.tv_sure);
@@ -80,6 +103,10 @@
             }
         });
 
+        // Texts and colours set before the buttons existed take effect here.
+        applyBtnText();
+        applyBtnColor();
+
         WindowManager.LayoutParams p = getWindow().getAttributes();
         getWindow().setAttributes(p);
         // Applies the dialog's enter and exit animation style.
@@ -87,30 +114,46 @@
     }
 
     /**
-     * Replaces the default dismiss-only listener; passing null keeps that default.
+     * Sets what cancel does once it has closed the dialog; passing null changes nothing.
      */
-    public void setCancellClick(final View.OnClickListener cancellClick){
+    public void setCancellClick(View.OnClickListener cancellClick){
         if(cancellClick!=null){
-            tvCancell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HintDialog.this.dismiss();
-                    cancellClick.onClick(v);
-                }
-            });
+            this.cancellClick = cancellClick;
         }
     }
 
     public void setBtnText(String cancell,String sure){
-        tvCancell.setText(cancell);
-        tvSure.setText(sure);
+        cancellText = cancell;
+        sureText = sure;
+        btnTextSet = true;
+        applyBtnText();
+    }
+
+    // Does nothing until there are both buttons and texts to put on them.
+    private void applyBtnText(){
+        if(tvSure==null || !btnTextSet){
+            return;
+        }
+        tvCancell.setText(cancellText);
+        tvSure.setText(sureText);
     }
     /**
      * These are colour values, not resource ids, since setTextColor(int) takes a colour.
      */
     public void setBtnColor(int cancell,int sure){
-        tvCancell.setTextColor(cancell);
-        tvSure.setTextColor(sure);
+        cancellColor = cancell;
+        sureColor = sure;
+        btnColorSet = true;
+        applyBtnColor();
+    }
+
+    // Does nothing until there are both buttons and colours to give them.
+    private void applyBtnColor(){
+        if(tvSure==null || !btnColorSet){
+            return;
+        }
+        tvCancell.setTextColor(cancellColor);
+        tvSure.setTextColor(sureColor);
     }
 
 }
